`setText` in the horizontal scroll ticker is one long run of steps: it styles the TextView, measures the content, works out how many visible widths the text spans, sets the duration and starts the animator. The styling uses bare numbers that need comments to explain them. The width arithmetic is buried among view calls. The scroll-range sum lives separately inside `getScrollAnimator`. A few methods also copy fields into throwaway locals. I want this code tidied so each step reads on its own and the sizing arithmetic can be checked without building views. Behaviour must stay exactly the same.

Today `setText` does everything inline. It copies `this.textView` into a local, then sets the text, the colour from `getTextColor()`, the size from `getTextSize()`, gravity 16, single line, and a layout height of -1. One comment explains that 16 means centred vertically and -1 means match parent. It then calls `this.horzScrollViewChild.measure(0, 0)`, and another comment explains that a zero spec is UNSPECIFIED. After that it reads the measured width. It reads the scroll view's width twice in a ternary that falls back to 1. It divides, and clamps the quotient with an `if (ratio >= 0)` around a pre-zeroed `widthMultiple`. Finally it multiplies that by `CollectionUtils.computeLineShowDuration(...)`, stores the result, and builds and starts the animator.

The trouble is not a bug. The method mixes three kinds of work: configuring a view, measuring a view, and integer arithmetic. The arithmetic is the part most worth pinning down, because it alone decides how long the scroll lasts. It is also the part you can least get at, since it only runs inside a method that needs a fully inflated view tree.

The same applies to `getScrollAnimator`. The scroll end is `childMeasuredWidth - scrollViewMeasuredWidth`, with a worked example in a comment. That example, a 900 px child in a 300 px window giving 600, is exactly what a unit test would want to assert. Today that test would need real views.

My plan is to pull the pure arithmetic into two small static, package-private methods. One says how many whole visible widths the content spans. It includes the fallback from a zero width to 1 and the clamp at zero. The other gives the scroll range from a content width and a visible width. The view-bound steps of `setText` become two private instance helpers: one applies the text and its styling, and one measures the content and returns its width. `setText` itself then reads as four lines of intent: style, measure, set duration, start.

I also want to replace the magic numbers with the platform's names. `Gravity.CENTER_VERTICAL` is 16. `ViewGroup.LayoutParams.MATCH_PARENT` is -1. `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` evaluates to 0, because UNSPECIFIED is mode 0 and the size is 0. The values passed to the views are therefore bit-for-bit what they are today. The comments that only decoded those numbers can go, and the one still worth keeping, about why the spec is unspecified, becomes shorter. This needs imports for `android.view.Gravity` and `android.view.ViewGroup`. `View` is already imported.

The clamp needs care. The current code sets `widthMultiple` to the quotient only when it is non-negative, and otherwise leaves it at 0. That is `Math.max(0, quotient)`, which comes from `java.lang` and needs no import. The zero-width fallback also stays exactly as it is: a width of 0 becomes a divisor of 1. Folding the two `getWidth()` calls into one argument changes nothing observable; it only reads a getter once instead of twice.

Evaluation order matters a little. Currently `widthMultiple` is fully computed before `CollectionUtils.computeLineShowDuration(this, this.horzScrollViewChild)` is called. I don't know whether that call has side effects that touch widths; probably it doesn't, but I won't rely on that. So in the new `setText` I compute the multiple into a local first and only then call `computeLineShowDuration`, keeping the same order. The product is still `computeLineShowDuration(...) * multiple`, with the long on the left, as before.

In `getScrollAnimator` I keep the local `horizontalScrollView`, because it is used twice: once for its measured width and once as the animation target. The scroll end now comes from the static range helper, fed with the child's and the scroll view's measured widths. The worked 900/300/600 example moves into that helper's documentation, where it describes the arithmetic it sits next to. The interpolator, duration, start delay and listener stay exactly as they are.

Two examples. First, the content measures 900 px, the scroll view is laid out at 300 px wide, and its measured width is also 300. Currently the ratio is 900 / 300 = 3, so the duration is three times the computed line duration and the scroll runs from 0 to 600. With the new code, `widthMultiple(900, 300)` returns `Math.max(0, 3)` = 3 and `scrollRange(900, 300)` returns 600. The results are the same.

Second, the content is 250 px in that same 300 px view. Currently 250 / 300 is 0, so the duration is 0 and the end is -50. The new helpers give 0 and -50 as well. Before layout, with a width of 0 and content of 900, both versions divide by 1 and give a multiple of 900. That is odd, but it is the existing behaviour, and a refactor must keep it.

The other spots belong to the same cleanup of needless indirection. `onFinishInflate` assigns each `findViewById` result to a `View` local and then casts it into the field. Casting directly is shorter and does the same lookups in the same order. `setTextColor` copies `this.textView` into a local just to call one method on it; calling it on the field directly is equivalent. Both still need `onFinishInflate` to have run, so the file's opening comment and the comment on `setTextColor` stay true.

Nothing public changes. Every getter, setter, field and constructor keeps its name and signature. The `ScrollTicker` overrides keep their contracts. The new instance helpers are private, and the static ones are package-private, so nothing outside the package gains surface. `setText` still ignores `availableWidth`, as it does today, and I leave that alone because changing it would alter behaviour.

For tests, the static helpers can now be exercised directly. The width multiple should be 3 for (900, 300), 0 for (250, 300), and 900 for (900, 0). It should also be 0 for a numerator negative enough to give a negative quotient, which pins the clamp. The scroll range should be 600 for (900, 300) and -50 for (250, 300). On a device or under Robolectric, a further test could check that after `setText` the text view has single-line, centre-vertical gravity and a match-parent height, and that the animator's duration equals the line duration times the multiple.

One last check on comments. The note in `setText` that the measure must happen before the animator is built still holds, and I restate it to cover the duration as well, since both now come from the measured width. The comment on `waitDelay` and the start-delay comment in `getScrollAnimator` are untouched. The old inline comments about integer division and the fallback to 1 move onto the helper that now does that work, so none of them is left describing code that is no longer next to it.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -87,37 +89,34 @@
 
     @Override
     public void setText(CharSequence charSequence, int availableWidth) {
+        applyTextStyle(charSequence);
+        // The duration and the scroll end both come from the measured widths, so measuring must
+        // come before either is computed.
+        int contentWidth = measureContentWidth();
+        // The show duration scales with how many visible widths the text spans
+        int multiple = widthMultiple(contentWidth, this.horzScrollView.getWidth());
+        setTextLineShowDuration(CollectionUtils.computeLineShowDuration(this, this.horzScrollViewChild) * multiple);
+        ObjectAnimator scrollAnimator = getScrollAnimator();
+        this.animator = scrollAnimator;
+        scrollAnimator.start();
+    }
+
+    private void applyTextStyle(CharSequence charSequence) {
         TextView textView = this.textView;
         textView.setText(charSequence);
         textView.setTextColor(getTextColor());
         textView.setTextSize(getTextSize());
-        textView.setGravity(16);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setSingleLine();
-        // -1 is MATCH_PARENT, and gravity 16 above is Gravity.CENTER_VERTICAL, so the line is
-        // centred vertically.
-        textView.getLayoutParams().height = -1;
-        // A measure spec of 0 is UNSPECIFIED with size 0, so the child reports its full natural
-        // width instead of being clipped to the scroll view.
-        this.horzScrollViewChild.measure(0, 0);
-        int measuredWidth = this.horzScrollViewChild.getMeasuredWidth();
-        // Falls back to 1 before the scroll view has been laid out, so the division below never
-        // divides by zero.
-        int width = this.horzScrollView.getWidth() != 0 ? this.horzScrollView.getWidth() : 1;
-        // The show duration scales with how many visible widths the text spans
-        int widthMultiple = 0;
-        // Integer division: a 900 px child in a 300 px window gives 3, so the scroll lasts three
-        // times the computed line duration; text narrower than the window gives 0 and a zero
-        // duration.
-        int ratio = measuredWidth / width;
-        if (ratio >= 0) {
-            widthMultiple = ratio;
-        }
-        setTextLineShowDuration(CollectionUtils.computeLineShowDuration(this, this.horzScrollViewChild) * widthMultiple);
-        // The scroll end comes from the measured widths, so this must follow the measure call
-        // above.
-        ObjectAnimator scrollAnimator = getScrollAnimator();
-        this.animator = scrollAnimator;
-        scrollAnimator.start();
+        textView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int measureContentWidth() {
+        // An unspecified spec lets the child report its full natural width instead of being
+        // clipped to the scroll view.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.horzScrollViewChild.measure(unspecified, unspecified);
+        return this.horzScrollViewChild.getMeasuredWidth();
     }
 
     @Override
@@ -158,10 +157,7 @@
 
     public final ObjectAnimator getScrollAnimator() {
         HorizontalScrollView horizontalScrollView = this.horzScrollView;
-        // Scroll from the start until the end of the content reaches the right edge
-        int scrollEnd = this.horzScrollViewChild.getMeasuredWidth() - horizontalScrollView.getMeasuredWidth();
-        // Example: a 900 px child in a 300 px window scrolls scrollX from 0 to 600, leaving the
-        // last 300 px of text in view.
+        int scrollEnd = scrollRange(this.horzScrollViewChild.getMeasuredWidth(), horizontalScrollView.getMeasuredWidth());
         ObjectAnimator ofInt = ObjectAnimator.ofInt(horizontalScrollView, "scrollX", 0, scrollEnd);
         ofInt.setInterpolator(new ScrollInterpolator());
         ofInt.setDuration(getTextLineShowDuration());
@@ -219,12 +215,9 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        View findViewById = findViewById(R.id.horz_scrollview);
-        this.horzScrollView = (HorizontalScrollView) findViewById;
-        View findViewById2 = findViewById(R.id.horz_scrollview_child);
-        this.horzScrollViewChild = (LinearLayout) findViewById2;
-        View findViewById3 = findViewById(R.id.textView);
-        this.textView = (TextView) findViewById3;
+        this.horzScrollView = (HorizontalScrollView) findViewById(R.id.horz_scrollview);
+        this.horzScrollViewChild = (LinearLayout) findViewById(R.id.horz_scrollview_child);
+        this.textView = (TextView) findViewById(R.id.textView);
     }
 
     public final void setAnimator(ObjectAnimator animator) {
@@ -248,8 +241,7 @@
         // Writes through to the inflated TextView right away, so it needs onFinishInflate to have
         // run.
         this.textColor = color;
-        TextView textView = this.textView;
-        textView.setTextColor(color);
+        this.textView.setTextColor(color);
     }
 
     @Override
@@ -279,4 +271,25 @@
     public void setTickerListener(TickerListener tickerListener) {
         this.tickerListener = tickerListener;
     }
+
+    /**
+     * How many whole visible widths the content spans. Integer division: a 900 px child in a
+     * 300 px window gives 3, so the scroll lasts three times the computed line duration; text
+     * narrower than the window gives 0 and a zero duration. A visible width of 0, as before the
+     * scroll view has been laid out, counts as 1 so the division never divides by zero, and a
+     * negative quotient is treated as 0.
+     */
+    static int widthMultiple(int contentWidth, int visibleWidth) {
+        int divisor = visibleWidth != 0 ? visibleWidth : 1;
+        return Math.max(0, contentWidth / divisor);
+    }
+
+    /**
+     * Scroll distance from the start until the end of the content reaches the right edge.
+     * Example: a 900 px child in a 300 px window scrolls scrollX from 0 to 600, leaving the last
+     * 300 px of text in view.
+     */
+    static int scrollRange(int contentWidth, int visibleWidth) {
+        return contentWidth - visibleWidth;
+    }
 }
